LiveActivity can be opened with a starting tab that does not exist. The pager settles on the nearest real page, but the rest of the screen goes on using the number it was given. A negative value shows the first tab while searches go to the last one, and on the user's own list a value past the end shows the ended sessions without the Select action. The screen should treat such a request as the tab it actually displays, so that search and selection match what the user sees. Valid starting tabs must behave exactly as they do now.

The starting tab arrives as the extra currentItem, and nothing checks it before use. It goes straight into viewPager.setCurrentItem, and the same field is then compared with 2 to decide whether the Select action is shown, and compared again in btn_search to pick the fragment that receives the keyword. All of these uses assume that the number names a page that exists.

The cause of the trouble is that the pager and the activity answer a bad number differently. ViewPager brings an out-of-range item into range by itself: below zero becomes the first page, past the end becomes the last. It does not write that correction back into currentItem, and the page listener is attached only after the first page is set, as the comment beside that call points out. The field therefore keeps the bad value until the user changes tab, and every decision taken from it in the meantime can be about a page other than the visible one.

Take mine as true and currentItem as -1. The pager shows page 0, which is the unStart list. In btn_search the value is neither 0 nor 1, so the keyword falls through to lived, and the user searches a list that is not on screen. With mine false and the same -1, page 0 is living but the final else sends the keyword to unStart. With the value corrected to 0 at the start, both cases search the page being shown.

The other end fails differently. With mine true and currentItem 3, the pager shows the page at index 2 and the search happens to reach lived, but 3 is not equal to 2, so the Select action stays hidden on the one tab that offers it. Corrected to 2, the comparison holds and the action appears. With mine false and currentItem 2, the field becomes 1 and the search goes to unStart, as it already does today, so that case changes only in the stored number.

I want the correction to follow the pager's own rule. Falling back to the first tab for anything invalid would be just as easy, but it would change which page opens for a value that is too large, and that page is already a sensible choice. Taking the upper bound from fragments.size() also avoids repeating the counts for the two modes, since the number of pages depends on mine. The correction has to come before setCurrentItem and the check against 2, and after the fragments are in place, which is why it belongs right beside the pager setup.

The branches in btn_search deserve attention too, because their last else is what turns an unknown position into the wrong list. I prefer to look the target up in fragments by position, since that is the list the pages come from, so the keyword goes to the page at that index without a second copy of the tab order. For valid positions this gives the same targets as the branches: unStart, living and lived when mine is true, living and unStart otherwise. An index lookup can throw where the branches could not, and currentItem is public, so I bring it into range there as well. The cast is safe because every target the branches use is a LiveListFragment.

The class comment says the search mapping depends on mine, so it needs to describe the lookup instead. The extra itself should say what happens to a position outside the tabs, because code that launches this screen chooses that value. The field keeps its name and type, and LiveActivity_, which extends this class, needs nothing new from it.

A test should open the screen with mine true and positions -1, 0, 2 and 3, and with mine false and positions -1, 1 and 2. For each it should check that currentItem equals the pager's current page, that a search reaches the fragment on that page, and that Select is offered only when mine is true and the page is the third. The in-range positions guard against any change for callers who already pass a proper tab.

@@ -2,9 +2,10 @@
  * Screen that lists live sessions in tabs, with a keyword search and, on the user's own list,
  * batch deletion of ended sessions. afterBaseView builds two or three LiveListFragment pages
  * depending on mine, attaches them to the ViewPager and TabLayout, and keeps currentItem in step
- * with the visible page. A search sends the keyword to the fragment behind the current tab, and
- * that mapping depends on mine because the tab order differs. The title bar's right text shows or
- * hides the delete bar, which is offered only on the third tab when mine is set.
+ * with the visible page, after first bringing the requested start tab into range. A search sends
+ * the keyword to the fragment behind the current tab, which is looked up by position in fragments;
+ * the order of that list depends on mine. The title bar's right text shows or hides the delete
+ * bar, which is offered only on the third tab when mine is set.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
@@ -59,6 +60,11 @@
     @ViewById
     public TextView txt_title;
 
+    /**
+     * Position of the tab to open first, then of the visible tab. A requested position outside the
+     * existing tabs opens the nearest one: the first for a negative value, the last for a value
+     * that is too large.
+     */
     @Extra
     public int currentItem;
     @Extra
@@ -113,6 +119,9 @@
         // reaches a live fragment.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // ViewPager corrects an out-of-range item silently, so the field is corrected the same way
+        // first; otherwise search and the Select action would follow a tab that is not shown.
+        currentItem = clampToTabs(currentItem);
         viewPager.setCurrentItem(currentItem);
         // The first page is set without firing the page listener, so the Select action for the
         // third tab is shown here.
@@ -179,21 +188,17 @@
         // term.
         keyword = txt_keywords.getText().toString();
         KeyboardUtils.hideSoftInput(this, txt_keywords);
-        if (mine) {
-            if (currentItem == 0) {
-                unStart.setKeyword(keyword);
-            } else if (currentItem == 1) {
-                living.setKeyword(keyword);
-            } else {
-                lived.setKeyword(keyword);
-            }
-        } else {
-            if (currentItem == 0) {
-                living.setKeyword(keyword);
-            } else {
-                unStart.setKeyword(keyword);
-            }
-        }
+        // The pages come from fragments, so the same position gives the list that is on screen.
+        ((LiveListFragment) fragments.get(clampToTabs(currentItem))).setKeyword(keyword);
+    }
+
+    /**
+     * Brings a tab position into the range of the existing pages by the same rule as ViewPager:
+     * below zero becomes the first tab, past the end becomes the last one.
+     */
+    private int clampToTabs(int position) {
+        int lastTab = fragments.size() - 1;
+        return Math.max(0, Math.min(position, lastTab));
     }
 
     @EditorAction
